When signing in fails with an HTTP error, the code that picks the exception to raise is harder to follow than the decision it makes. The same generic fallback is spelled out three times, the outcome travels through a nullable variable that is checked again at the end, and one name means two different things in nested scopes. A change to the fallback could easily miss a case. Please simplify this error handling so the fallback exists once and each outcome is easy to trace. Sign-in must raise exactly the same exceptions as today.

The handler for HttpException makes a three-way choice: SignInError when the server sends code "622", ApplicationException for any other error object it can read, and whatever HttpErrorFactory produces for the rest. The present code hides that choice behind bookkeeping. It declares finalException as a nullable variable set to null, assigns it in several nested branches, checks it for null after the let block, possibly assigns it again, and only then throws it.

The cause of the repetition is that every branch has to leave a value in finalException. A JSON body that parses to null needs its own else with a call to HttpErrorFactory.fromResponse, a response that fails the 4xx and JSON check needs another, and a missing response needs a third after the block. All three ask for the same thing, an exception built from the error body and the status code. Anyone who adjusts the fallback has to notice all three and keep them in step.

There is also a naming trap. The let parameter is called errorResponse although it is the Retrofit response, and a few lines further in a parsed ErrorResponse takes the same name and shadows it. So errorResponse.code() is the HTTP status in one place while errorResponse.code is the server's own code in another. Calling the outer one response removes that ambiguity, and I want it settled together with the flow because both get in the way of reading the same decision.

The simplest shape is to throw as soon as an error object is in hand. Once the parsed value is non-null, the code throws either SignInError or ApplicationException on the spot. Everything else drops out of the let block and meets a single HttpErrorFactory call at the end. That makes the variable, both else branches and the final null check unnecessary. The local message is only used to hand the text to Gson, so I pass body.string() straight in, which still reads the body once.

I also consider flattening the let block entirely, or moving the mapping into a function of its own. Either would work, but both re-indent or relocate the condition and the exception construction, which are fine as they are, and that makes it harder to confirm that nothing shifts. Throwing early gets rid of the duplication while leaving those parts where they stand. The constructor is not touched, so the dependency injection factory and the two view models that take SignInClient are unaffected.

The point that needs care is the status code. Two of the present fallback calls pass response.code() in effect, while the last passes e.code(). Retrofit's HttpException takes its code from the response it is constructed with, so the two agree whenever a response exists, and e.code() is the only one available when it does not. The body is likewise the same object, because the single call asks the same response for its errorBody() again. If that body has already been read, as with an empty JSON reply, the factory receives it in the consumed state just as it does now.

Take a 409 with a JSON body of {"code":"409","message":"Full"}. Today finalException becomes an ApplicationException with message "Full", the null check is skipped and it is thrown; afterwards the same exception is thrown directly from the inner branch. Take a 500 with an HTML body. Today the outer else fills finalException from the factory with that body and 500; afterwards the range check fails, control leaves the block, and the one remaining call receives the same body and 500.

Tests should pin each way into the fallback: a 5xx, a 4xx whose content type is not JSON, a 4xx with no content type, and a 4xx JSON reply with empty text, which Gson parses to null. Alongside them belong a "622" reply giving SignInError and another code giving ApplicationException. Malformed JSON deserves a case too: the parse failure escapes from gson.fromJson inside the handler today, and it still does, since nothing here catches it.

@@ -31,31 +31,24 @@
             userVisitsRepository.updateVisit(request.siteId, request.visitId)
             homeModuleRepository.clearCache()
         } catch (e: HttpException) {
-            var finalException: Exception? = null
-
-            e.response()?.let { errorResponse ->
-                val body = errorResponse.errorBody()
-                val responseCode = errorResponse.code()
+            e.response()?.let { response ->
+                val body = response.errorBody()
+                val responseCode = response.code()
                 // A missing body or content type turns into the text "null", which fails the json
                 // check and falls through to HttpErrorFactory.
                 val contentType = body?.contentType().toString()
 
                 if (body != null && responseCode in 400..499 && contentType.contains("json")) {
                     // string() consumes the response body, so it can be read only once.
-                    val message = body.string()
-
-                    val errorResponse = gson.fromJson(message, ErrorResponse::class.java)
+                    val errorResponse = gson.fromJson(body.string(), ErrorResponse::class.java)
 
                     if (errorResponse != null) {
 
                         // For example, {"code":"622"} gives SignInError, while
                         // {"code":"409","message":"Full"} gives ApplicationException with message
                         // "Full" and code "409".
-                        finalException = if (errorResponse.code == "622") {
-                            SignInError(
-                                errorResponse,
-                                e
-                            )
+                        throw if (errorResponse.code == "622") {
+                            SignInError(errorResponse, e)
                         } else {
                             ApplicationException(
                                 errorResponse.message,
@@ -64,23 +57,13 @@
                                 errorResponse.message
                             )
                         }
-                    } else {
-                        finalException = HttpErrorFactory.fromResponse(body, responseCode)
                     }
-                } else {
-                    finalException = HttpErrorFactory.fromResponse(body, responseCode)
                 }
             }
 
-            // For unhandled network error
-            if (finalException == null) {
-                // This is reached only when e.response() is null; it then uses the exception's own
-                // status code.
-                finalException =
-                    HttpErrorFactory.fromResponse(e.response()?.errorBody(), e.code())
-            }
-
-            throw finalException
+            // No error object could be read: there is no response, the response is not a 4xx with a
+            // JSON body, or its JSON text parses to null.
+            throw HttpErrorFactory.fromResponse(e.response()?.errorBody(), e.code())
         }
     }
 }
